Binding an operator-center card repeats work for every panel that does not depend on the panel, which slows scrolling on cards with many panels. Make the bind cheaper, with the same rendering, except that divider insets must follow panel position even when two panels are equal.

The panel loop in setData runs each time HomeOperatorCenterItemVB binds a card through holder.setData(item), so its per-panel cost matters while scrolling. For each panel it calls LayoutInflater.from on the same context and searches containerView twice for R.id.dataOperatorLayout, once as the inflate parent and once for addView. None of these results changes between iterations. The divider check then calls item.panels.indexOf(panel), which scans from the start of the panels to find a position that the loop has just passed through.

With four distinct panels, the present lines do four inflater lookups and eight container searches, and indexOf makes 1 + 2 + 3 + 4 = 10 equality comparisons. With the new lines the loop does one inflater lookup, taken before it starts, and no container searches, because it uses the dataOperatorLayout local directly. It makes no panel comparisons either, because withIndex supplies the position. The divider condition becomes a comparison of two integers.

Equal panels are the one case where the result differs. For panels [A, B, A], indexOf returns 0 for the last panel, and 0 < 2 gives its divider the 15dp inset, although the comment says the last panel keeps the layout's own margin. With the loop index, the last panel is at 2, 2 < 2 is false, and the margin is left alone. For distinct panels both versions choose the same dividers. An empty list makes lastIndex -1, but the loop body never runs, so that is harmless.

Reusing panel views across binds would save the inflation itself, which probably costs more than these lookups. However, the inset is only ever applied and never reset, so a reused view could keep a margin from an earlier position. I therefore keep fresh inflation and remove only the redundant work. A test should bind three distinct panels and check that only the first two dividers are inset, then bind [A, B, A] and expect the same. It should also check that panels appear in list order.

@@ -33,17 +33,18 @@
 
         val dataOperatorTitle = containerView.findViewById<TextView>(R.id.dataOperatorTitle)
         dataOperatorTitle.text = item.title
-        for (panel in item.panels) {
+        // Everything that is the same for all panels is looked up once, outside the loop.
+        val inflater = LayoutInflater.from(containerView.context)
+        val lastIndex = item.panels.size - 1
+        for ((index, panel) in item.panels.withIndex()) {
 
             // The container is passed as parent only to resolve layout params; attachToRoot is
             // false, and the view is added on the next line.
-            val inflate = LayoutInflater.from(containerView.context).inflate(
-                R.layout.home_data_manager_item_layout, containerView.findViewById<LinearLayout>(
-                    R.id.dataOperatorLayout
-                ), false
+            val inflate = inflater.inflate(
+                R.layout.home_data_manager_item_layout, dataOperatorLayout, false
             )
 
-            containerView.findViewById<LinearLayout>(R.id.dataOperatorLayout).addView(inflate)
+            dataOperatorLayout.addView(inflate)
 
             val managerItemTitle = inflate.findViewById<TextView>(R.id.manager_item_title)
             val managerItemIcon = inflate.findViewById<WebImageView>(R.id.manager_item_icon)
@@ -71,7 +72,8 @@
             // keeps the layout's own margin. With three panels, indices 0 and 1 get the inset and
             // index 2 does not. Because panel views are freshly inflated, no earlier inset needs
             // undoing.
-            if (item.panels.indexOf(panel) < item.panels.size - 1) {
+            // The position comes from the loop, so equal panels are still told apart.
+            if (index < lastIndex) {
                 (horizonDivider.layoutParams as RelativeLayout.LayoutParams).leftMargin =
                     DPIUtil.dip2px(15f)
             }
